The figure info screen gives no feedback when nothing can be shown. If the server reports failure, returns an empty data array, sends a reply that cannot be parsed, or the response is missing, the progress indicator closes and the list stays blank with no message. The user cannot tell "no entries" apart from "the request failed". Each case should show a short toast explaining why the list is empty.

When `msg.what` is 1, the handler closes the progress indicator and reads `msg.obj` as the response string. It fills `list_info` only when `success` equals "True" and `data` is not the literal "[]". Every other path falls through to `break` without a word. That includes a null result, `success` being anything but "True", an empty array, and a `JSONException` that is only printed. Only the network-error case 0 gets a toast. So a blank list can mean several different things, and the user has no way to tell them apart.

I want one toast per failure path, using `showToast` the way case 0 already does. A non-"True" `success` and a null result both get "获取图幅信息失败". An empty data array gets "暂无图幅信息". A reply that throws `JSONException` gets "图幅信息解析失败". The parsing and adapter updates for good data do not change.

I could bolt an `else` onto the existing `!tfInfoData.equals("[]")` check. That would still miss an empty array written differently, such as "[ ]". The loop would run zero times and the screen would stay silent. I would rather parse `data` into a `JSONArray` first and branch on `arry.length() > 0`, so emptiness is judged on the parsed array and not on its exact spelling.

This also moves one case. A `data` value that is not an array, for example the string "null" that `getString` returns for a JSON null, now throws while parsing. It used to throw too, one step later inside the same try. Either way the exception lands in the existing catch, which will now also show the parse toast. A missing `success` key throws from `getString` and gets the parse toast as well. The comment above the success check has to describe the new rule and the toasts. The comment on `list_info` stays true, since nothing starts clearing the list. Each activity makes one request, so the list is still empty when the empty-data toast appears.

Two examples. A reply of {"success":"True","data":"[]"} currently leaves a blank list and no message. With the new lines it parses to a zero-length array and shows "暂无图幅信息". A reply of {"success":"False","data":"[]"} currently does nothing visible. It will show "获取图幅信息失败". A valid reply with two entries behaves exactly as before: both entries are added, sorted and handed to the adapter, and no toast appears.

A Robolectric test should send `figureInfoHandler`-style messages with what 1 carrying these JSON strings and assert the latest toast text. It should also send a message with a null obj and one with malformed JSON, and check that a non-empty reply still fills the adapter without any toast.

@@ -119,14 +119,15 @@
 					{
 						JSONObject obj = new JSONObject(result);
 						tfInfoResult = obj.getString("success");
-						// Entries are parsed only when "success" is exactly "True" and "data" is
-						// not the literal "[]". Otherwise the list stays as it was.
+						// Entries are parsed only when "success" is exactly "True" and "data" holds
+						// a non-empty array. Otherwise the list stays as it was and a toast tells
+						// the user why nothing was loaded.
 						if(tfInfoResult.equals("True"))
 						{
 							tfInfoData = obj.getString("data");
-							if(!tfInfoData.equals("[]"))
+							JSONArray arry = new JSONArray(tfInfoData);
+							if(arry.length() > 0)
 							{
-								JSONArray arry = new JSONArray(tfInfoData);
 								for(int i=0; i<arry.length(); i++)
 								{
 									JSONObject item = (JSONObject) arry.get(i);
@@ -210,11 +211,24 @@
 									adapter.notifyDataSetChanged();
 								}
 							}
+							else
+							{
+								showToast("暂无图幅信息");
+							}
+						}
+						else
+						{
+							showToast("获取图幅信息失败");
 						}
 					}catch (JSONException e) 
 					{
 						e.printStackTrace();
+						showToast("图幅信息解析失败");
 					}
+				}
+				else
+				{
+					showToast("获取图幅信息失败");
 				}
 				break;
 
